A malformed login reply leaves the app half logged in. When any field is missing, the welcome start-up login still reports app error 1. By then it may already have overwritten the current user's profile fields and replaced the global token, and some devices in the local list may have been renamed or appended. The login has failed, but the app now holds a mix of old and new state.

Parsing and applying the reply should be all-or-nothing. If anything in the reply cannot be read, the user, the token, the device list and the saved preferences should stay as they were. A complete reply should keep today's merge behaviour exactly.

Today the success callback of the silent start-up login works on live state from the first line. It fetches the application's current User. It reads the "user" object and the "devices" array, then copies each profile field straight into that User as it is read. It hands the token to ConstParameter.setToken and walks the device array, updating or appending AirCondition objects in the user's own list. After that it runs a second pass that drops local devices the server no longer lists. All of this sits inside one try block whose catch reports app error 1.

The trouble is where a JSONException can strike. Any getString call can throw, whether for a profile field, the token, or the "id", "name" or "online" key of a device. Whatever was written before that point stays written. The existing catch comment already admits that fields copied into the User stay set. That covers more than the User: the token in ConstParameter may be the new one. The device list may be partly merged, some devices refreshed and others appended but none removed, because the removal pass never ran. Only the preferences are safe, because they are written last.

Take a reply whose user object is complete but whose second device lacks "online". Under the present lines the User gets the new id, names and address. The token is replaced. The first device is refreshed or appended, and then the second device throws. The view receives onLoginFailed(1, true). The app reports a failed login yet holds the new user's token and a partially merged list. Presenters built after this point would read that token and id.

What I want is a strict split into two phases. First everything is read into locals, and only then is anything applied. The callback will declare plain String locals for id, userName, name, surname, email, phone, country, city, address, postcode and token. It will also declare a list of parsed devices. The try block fills only those. The catch reports error 1 and returns, so nothing after it runs. Once past the try, the code fills the current User, sets the token, merges the devices and writes the preferences, all in the same order as today. Because the catch returns, Java treats the locals as definitely assigned after the try, so no dummy initial values are needed.

The devices need a holder of their own, because the parsed values must wait somewhere until the merge. I could create fresh AirCondition objects during parsing and copy from them during the merge. That would need getters on AirCondition for the name and online state, and this class has never used them. I would rather not lean on them. So I am adding a small private static class holding an id, a name and an online flag, filled by its constructor. The outer class reads its fields directly. It is private to the presenter, so no other code sees it.

Parsing goes into a private method that takes the JSONArray and throws JSONException. It reads each element's "id", "name" and "online" in that order and keeps the rule that online is true only for the exact string "1". The result is a list in server order. Any missing key propagates to the callback's catch before a single setter has been called.

The merge moves into a second private method taking the User and the parsed list. It keeps the matching rule: user.getAirCondition with the string id finds a known device. A known device gets its id, name and online state set. An unknown id gets a new AirCondition that is appended to the list from getAirConditions. I append the new object before setting its fields rather than after. The end state is the same object in the same position with the same values, and the two branches then share one set of setter calls.

The removal pass also gets simpler. Today, for every local device, it loops over the whole JSON array, calls getJSONObject and getString again, and uses the loop index reaching the array length to signal "not found". That is quadratic and reads the reply twice. During the merge I can collect the server ids into a HashSet, then keep the iterator-based removal but test set membership. Removing through the iterator stays, since it is still what keeps the loop valid. An empty device array gives an empty set, so every local device is dropped, as today. A local device with a null id was removed before, because a server string never equals null. It is still removed, because the set holds only the non-null strings from getString.

Duplicate ids in the reply behave as before. The first occurrence is appended or updated. The second finds the same object through getAirCondition, probably by searching the same list the first one was appended to, and refreshes it again. Both paths end with one entry carrying the last duplicate's name and online state.

A complete reply gives the same result as now. Consider local ids a and b with server ids b and c. Under the present lines b is refreshed, c is appended and a is removed, which leaves b and c. Under the new lines the merge refreshes b and appends c, and the set holds b and c, so a is dropped. The result is again b followed by c, with the same names and online flags. The preferences receive the same keys with the same values. The values now come from the locals rather than from fresh getString calls on the user object. The password is still the one passed in, so the next autoLogin sends it again. Then context.setUser and welcomeView.onLoginSuccess run as before.

The reply from the first example now gives onLoginFailed(1, true) with the User, the token and the device list untouched, and the preferences still not rewritten. The error code and flag are unchanged, so WelcomeActivity, which builds this presenter and calls autoLogin, sees the same failure path. Only the hidden side effects are gone. The onFailed branch for server and network errors does not change.

Several comments need mending. The catch comment can no longer say that copied fields stay set; it should say that nothing has been applied. The file header should say that the reply is parsed in full before anything is applied. The remarks about filling the User in place and about when presenters pick up the token stay valid and move next to the apply phase. The device-matching explanation and the Chinese removal comment move into the merge helper. The old index variables n and m disappear from the callback. The imports gain ArrayList, HashSet and Set, and Iterator stays in use.

A test should feed replies that fail at each stage: a missing user object, a missing profile field, a missing token, and a device missing "online". Each should yield error 1 with the User's fields, ConstParameter's token and the device list exactly as before the call. Another case should run the a, b against b, c merge and check the resulting order and values. A duplicate-id reply and an empty devices array should confirm that the merge matches the present behaviour.

@@ -2,9 +2,10 @@
  * Decides at start-up whether to sign in silently with saved credentials or to send the user to
  * the login page. autoLogin reads the "user" preferences. Only when keepSignedIn is set does it
  * call login, which rejects empty values, and then loginAction, which calls UserAction.login. On
- * success the reply fills the application's current User, puts the token into ConstParameter and
- * merges the device list by id. The credentials are then written back to preferences and the
- * WelcomeView is told. The presenters built afterwards read the user id and token set here.
+ * success the whole reply is parsed first; only then does it fill the application's current User,
+ * put the token into ConstParameter and merge the device list by id, so a malformed reply changes
+ * none of them. The credentials are then written back to preferences and the WelcomeView is told.
+ * The presenters built afterwards read the user id and token set here.
  */
 package com.norlebex.besmart.presenter;
 
@@ -22,8 +23,11 @@
 import com.norlebex.model.AirCondition;
 import com.norlebex.model.User;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +38,19 @@
     private MainApplication context;
     private WelcomeView welcomeView;
     private UserAction userAction;
+
+    // One device of a login reply, read in full before anything is applied to the current User.
+    private static class ServerAirCondition {
+        private final String id;
+        private final String name;
+        private final boolean online;
+
+        ServerAirCondition(String id, String name, boolean online) {
+            this.id = id;
+            this.name = name;
+            this.online = online;
+        }
+    }
 
     public WelcomePresenter(WelcomeView welcomeView) {
         this.welcomeView = welcomeView;
@@ -78,93 +95,73 @@
         userAction.login(username, password, new ActionCallBackListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
+                // The whole reply is read into local values first. The current User, the token
+                // and the device list are touched only after every field has parsed, so a
+                // malformed reply leaves all of them as they were.
+                String id, userName, name, surname, email, phone, country, city, address, postcode, token;
+                List<ServerAirCondition> serverAirConditions;
+                JSONObject userJsonObject;
+                JSONArray airConditionJsonArray;
+
+                try {
+                    userJsonObject = data.getJSONObject("user");
+                    airConditionJsonArray = data.getJSONArray("devices");
+
+                    id = userJsonObject.getString("id");
+                    userName = userJsonObject.getString("userName");
+                    name = userJsonObject.getString("name");
+                    surname = userJsonObject.getString("surname");
+                    email = userJsonObject.getString("email");
+                    phone = userJsonObject.getString("phone");
+                    country = userJsonObject.getString("country");
+                    city = userJsonObject.getString("city");
+                    address = userJsonObject.getString("address");
+                    postcode = userJsonObject.getString("postcode");
+                    token = userJsonObject.getString("token");
+
+                    serverAirConditions = parseAirConditions(airConditionJsonArray);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // A parse failure is reported as app error code 1, while the other presenters
+                    // use 2. Nothing has been applied yet, so the current User, the token, the
+                    // device list and the preferences all keep their previous values.
+                    welcomeView.onLoginFailed(1, true);
+                    return;
+                }
+
                 // The existing current User is filled in place, so its AirCondition list survives
                 // and can be merged below.
                 User user = context.getCurrentUser();
-                JSONObject userJsonObject;
-                JSONArray airConditionJsonArray;
-
-                try {
-                    userJsonObject = data.getJSONObject("user");
-                    airConditionJsonArray = data.getJSONArray("devices");
-
-                    user.setId(userJsonObject.getString("id"));
-                    user.setUsername(userJsonObject.getString("userName"));
-                    user.setName(userJsonObject.getString("name"));
-                    user.setSurname(userJsonObject.getString("surname"));
-                    user.setEmail(userJsonObject.getString("email"));
-                    user.setPhone(userJsonObject.getString("phone"));
-                    user.setCountry(userJsonObject.getString("country"));
-                    user.setCity(userJsonObject.getString("city"));
-                    user.setAddress(userJsonObject.getString("address"));
-                    user.setPostcode(userJsonObject.getString("postcode"));
-                    // TimersListPresenter and UserInfoPresenter read this token in their
-                    // constructors, so presenters built before this call keep the old value.
-                    ConstParameter.setToken(userJsonObject.getString("token"));
-
-                    List<AirCondition> airConditionList = user.getAirConditions();
-
-                    int n, m;
-                    for (n = 0; n < airConditionJsonArray.length(); n ++ ) {
-                        JSONObject airConditionJsonObject = airConditionJsonArray.getJSONObject(n);
-                        // Devices are matched by string id. A known device has its name and online
-                        // state refreshed, and an unknown one is appended; online is true only for
-                        // the exact string "1".
-                        AirCondition tempAirCondition = user.getAirCondition(airConditionJsonObject.getString("id"));
-
-                        if (tempAirCondition != null) {
-                            tempAirCondition.setId(airConditionJsonObject.getString("id"));
-                            tempAirCondition.setName(airConditionJsonObject.getString("name"));
-                            tempAirCondition.setOnline(airConditionJsonObject.getString("online").equals("1"));
-                        } else {
-                            tempAirCondition = new AirCondition();
-                            tempAirCondition.setId(airConditionJsonObject.getString("id"));
-                            tempAirCondition.setName(airConditionJsonObject.getString("name"));
-                            tempAirCondition.setOnline(airConditionJsonObject.getString("online").equals("1"));
-                            airConditionList.add(tempAirCondition);
-                        }
-                    }
-
-                    // 移除服务器不再返回的空调
-                    Iterator<AirCondition> iterator = airConditionList.iterator();
-                    while (iterator.hasNext()) {
-                        AirCondition tempAirCondition = iterator.next();
-                        for (m = 0; m < airConditionJsonArray.length(); m++) {
-                            JSONObject tempAirConditionJsonObject = airConditionJsonArray.getJSONObject(m);
-
-                            if (tempAirConditionJsonObject.getString("id").equals(tempAirCondition.getId())) {
-                                break;
-                            }
-                        }
-                        // No server item has the id, as with an empty reply.
-                        if (m == airConditionJsonArray.length()) {
-                            // Removing through the iterator keeps the loop valid. For example,
-                            // local ids [a, b] with server ids [b] leave only b.
-                            iterator.remove();
-                        }
-                    }
-
-                    // 登录成功后保存当前用户名密码
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("user", Activity.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    // Every saved value except the password comes from the reply. The password is
-                    // the one the user entered, so the next autoLogin sends it again.
-                    editor.putString("id", userJsonObject.getString("id"));
-                    editor.putString("username", userJsonObject.getString("userName"));
-                    editor.putString("email", userJsonObject.getString("email"));
-                    editor.putString("token", userJsonObject.getString("token"));
-                    editor.putString("password", password);
-                    editor.commit();
-                    context.setUser(user);
-
-                    welcomeView.onLoginSuccess();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A parse failure is reported as app error code 1, while the other presenters
-                    // use 2. Fields already copied into the User stay set, and the preferences are
-                    // not rewritten, because they are saved only after all parsing succeeds.
-                    welcomeView.onLoginFailed(1, true);
-                }
+                user.setId(id);
+                user.setUsername(userName);
+                user.setName(name);
+                user.setSurname(surname);
+                user.setEmail(email);
+                user.setPhone(phone);
+                user.setCountry(country);
+                user.setCity(city);
+                user.setAddress(address);
+                user.setPostcode(postcode);
+                // TimersListPresenter and UserInfoPresenter read this token in their
+                // constructors, so presenters built before this call keep the old value.
+                ConstParameter.setToken(token);
+
+                mergeAirConditions(user, serverAirConditions);
+
+                // 登录成功后保存当前用户名密码
+                SharedPreferences sharedPreferences = context.getSharedPreferences("user", Activity.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                // Every saved value except the password comes from the reply. The password is
+                // the one the user entered, so the next autoLogin sends it again.
+                editor.putString("id", id);
+                editor.putString("username", userName);
+                editor.putString("email", email);
+                editor.putString("token", token);
+                editor.putString("password", password);
+                editor.commit();
+                context.setUser(user);
+
+                welcomeView.onLoginSuccess();
             }
 
             @Override
@@ -177,4 +174,48 @@
             }
         });
     }
+
+    // Reads every device of a login reply, in server order. Online is true only for the exact
+    // string "1". A missing field throws before anything is applied to the current User.
+    private List<ServerAirCondition> parseAirConditions(JSONArray airConditionJsonArray) throws JSONException {
+        List<ServerAirCondition> serverAirConditions = new ArrayList<ServerAirCondition>();
+        for (int n = 0; n < airConditionJsonArray.length(); n ++ ) {
+            JSONObject airConditionJsonObject = airConditionJsonArray.getJSONObject(n);
+            serverAirConditions.add(new ServerAirCondition(
+                    airConditionJsonObject.getString("id"),
+                    airConditionJsonObject.getString("name"),
+                    airConditionJsonObject.getString("online").equals("1")));
+        }
+        return serverAirConditions;
+    }
+
+    // Devices are matched by string id. A known device has its name and online state refreshed,
+    // an unknown one is appended, and a local device whose id the server no longer returns is
+    // dropped. For example, local ids [a, b] with server ids [b, c] leave b, refreshed, and c.
+    private void mergeAirConditions(User user, List<ServerAirCondition> serverAirConditions) {
+        List<AirCondition> airConditionList = user.getAirConditions();
+        Set<String> serverIds = new HashSet<String>();
+
+        for (ServerAirCondition serverAirCondition : serverAirConditions) {
+            serverIds.add(serverAirCondition.id);
+            AirCondition tempAirCondition = user.getAirCondition(serverAirCondition.id);
+
+            if (tempAirCondition == null) {
+                tempAirCondition = new AirCondition();
+                airConditionList.add(tempAirCondition);
+            }
+            tempAirCondition.setId(serverAirCondition.id);
+            tempAirCondition.setName(serverAirCondition.name);
+            tempAirCondition.setOnline(serverAirCondition.online);
+        }
+
+        // 移除服务器不再返回的空调
+        Iterator<AirCondition> iterator = airConditionList.iterator();
+        while (iterator.hasNext()) {
+            // Removing through the iterator keeps the loop valid; an empty reply empties the list.
+            if (!serverIds.contains(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+    }
 }
